Search history grows without limit. Every search prepends the word to the stored string, even when the word is already there, and nothing is ever trimmed. The screen shows at most 20 distinct words, so everything beyond that is dead weight. It is still read, split and scanned on every visit.

What is stored should match what is shown: each word appears once, a repeated search moves that word to the front, and only the newest 20 distinct words are kept. The stored format must stay the same so existing saved history keeps reading correctly.

History lives in the search_history preferences under the key history, as one string of words joined by &, newest first. `addHistoryWord` reads that string and, if it is non-empty, writes back `word + "&" + history`. It never checks whether the word is already there. Its own doc comment admits that a repeated word is stored again and is only dropped when `getHistoryWords` reads the list.

`getHistoryWords` splits on &, skips empty pieces and repeats, keeps the first copy, and stops once it has 20 words. So the read side is bounded, but the write side is not. Every search the user ever makes stays in the preference until history is cleared.

Here is a concrete case. The stored string is "b&a" and the user searches "a". Today the new value is "a&b&a", which reads back as [a, b]. After 500 searches that mostly repeat the same few words, the preference holds 500 entries. Each visit to the screen reads and splits all of them on the UI thread in `onResume`, only to keep 20 at most. The string also gets rewritten in full with `commit()` on every search.

The fix I want is to compact on write. When a word is added, I take the current list as the reader sees it, remove the word if present, put it at the front, drop anything past the limit, and join with & again. The stored string then always equals the list the screen shows. That list is newest first, with no repeats and at most 20 words.

The stored format does not change: it is still one string joined by &, newest first. That matters because history already saved on devices has the old, uncompacted shape. Old data may hold repeats and far more than 20 words. For that reason I keep the read-side cleaning exactly as it is, rather than trusting that the stored string is already clean. The first search after the update compacts the old string in one step, because the write path parses it the same way the read path does.

To avoid two copies of the split-dedupe-cap loop, I move that loop into a private helper that takes the stored string. `getHistoryWords` becomes a thin call to it with `mPrefs.getString("history", "")`, and `addHistoryWord` calls it too. `getHistoryWords` keeps its name and return value, so the history list in `onResume` behaves the same. The example in the doc comment, where "b&a&b&" gives [b, a], still holds and moves with the loop to the helper.

The number 20 now appears in the reader's cap, in the write path's trim and in comments. I give it a named constant so the two code paths cannot drift apart. A reader capped at 20 with a writer trimming at 25, or the other way round, would bring back either dead weight or lost entries. I also update the comment in `onResume`, which says the list holds at most 20 distinct words, and the class header, which describes the stored shape. The header now says the string holds no repeats and is bounded. The doc on `addHistoryWord` is now false and gets rewritten: it no longer stores repeats.

I also considered a smaller change: check `history.contains(word)` before prepending, and skip it when found. That is wrong in two ways. It would leave a repeated word in its old position instead of moving it to the front, and users expect the most recent search on top. Also, `contains` on the raw string matches substrings, so searching "ab" when "abc" is stored would silently record nothing. Working on the parsed list avoids both problems, because `List.remove(Object)` compares whole words with `equals`.

Edge cases come next. A word that is longer than zero characters but contains & is split into pieces by the reader today, and it still will be. `remove` finds no exact match for "a&b", the word is prepended whole, and reading it back yields "a" and "b" as today. Changing that would mean escaping, which is a change to the stored format, so I leave it alone. An empty or null word still returns early before anything is read. `search` already rejects an empty keyword, and its callers trim the text first, so trimming is not my concern here.

The cap needs care. The helper already stops at 20 while parsing. Adding the new word at index 0 can make the list 21 long, so I remove from the end until the size is back to the limit. Removing from the end drops the oldest word, which is what "keep the newest 20" means. When the word was already present, the `remove` makes room and nothing is trimmed. Joining uses a `StringBuilder` that puts & only between words. That gives the same shape `addHistoryWord` produced before when history was empty, a single word with no separator, and no trailing or leading & in any case.

Two examples under the new lines. With "b&a" stored, searching "a" parses [b, a], removes a, prepends it, and stores "a&b" instead of "a&b&a". With twenty distinct words w1 (newest) to w20 stored, searching a new word x gives [x, w1, …, w20]. The trim then drops w20 and stores exactly twenty words, where today the string grows to twenty-one and keeps growing. What the screen displays is identical in both cases before and after. Only the stored string differs, so callers that read history through `getHistoryWords` see no change.

`clearHistoryWords` still clears the whole preferences file, and that needs no change. A Robolectric test for the activity already exists and builds it through `setup()`, which runs `onResume` and so opens `mPrefs`. A test should search the same word twice and assert that the stored preference value contains it once and first. It should search 25 distinct words and assert that the stored string splits into exactly 20 pieces, newest first, with the five oldest gone. It should also seed an old-style value with repeats and more than 20 entries, search one word, and check that the result is compacted.

@@ -4,7 +4,8 @@
  * MainActivity via App.UrlList. The screen is built in onResume, so each return to it, and each
  * history clear, rebuilds the theme, layout, listeners and lists. mLastWord carries the typed text
  * across rebuilds and lets setSuggestions drop stale results. History is kept in the
- * search_history preferences as one string of words joined by &, newest first.
+ * search_history preferences as one string of words joined by &, newest first, with no repeats
+ * and at most MAX_HISTORY words.
  */
 package com.brivilio.zuowen;
 
@@ -45,6 +46,10 @@
 import org.json.JSONException;
 
 public class SearchActivity extends LActivity  {
+	/**
+	 * The most words history keeps, both when it is stored and when it is read back.
+	 */
+	private static final int MAX_HISTORY = 20;
 	/**
 	 * Opened in onResume. Every history method depends on it, so none of them may run before
 	 * onResume.
@@ -211,7 +216,7 @@
 			}
 		}.start();
 
-		// Holds at most 20 distinct words. An empty list shows the no-history label and hides the
+		// Holds at most MAX_HISTORY distinct words. An empty list shows the no-history label and hides the
 		// clean button.
 		final List<String> words = this.getHistoryWords();
 		this.findViewById(R.id.search_no_history).setVisibility(words.size() == 0 ? View.VISIBLE : View.GONE);
@@ -301,16 +306,24 @@
 	}
 	
 	/**
-	 * Splits the stored string on &, skips empty pieces and repeats, and keeps the first copy,
-	 * which is the newest. It stops at 20 words. A stored "b&a&b&" gives [b, a].
+	 * Reads the stored history. History saved before writes were compacted may still hold
+	 * repeats or more than MAX_HISTORY words, so it is cleaned the same way on every read.
 	 */
 	private List<String> getHistoryWords(){
-		String[] aWords = mPrefs.getString("history", "").split("&");
+		return parseHistory(mPrefs.getString("history", ""));
+	}
+
+	/**
+	 * Splits a stored string on &, skips empty pieces and repeats, and keeps the first copy,
+	 * which is the newest. It stops at MAX_HISTORY words. A stored "b&a&b&" gives [b, a].
+	 */
+	private List<String> parseHistory(String stored){
+		String[] aWords = stored.split("&");
 		List<String> words = new ArrayList<String>();
 		for(String word : aWords){
 			if(!word.equals("") && !words.contains(word)){
 				words.add(word);
-				if(words.size() >= 20)
+				if(words.size() >= MAX_HISTORY)
 					return words;
 			}
 		}
@@ -335,19 +348,27 @@
 	}
 
 	/**
-	 * Prepends the word and an & so the newest word comes first. A repeated word is stored again
-	 * and only dropped when getHistoryWords reads the list.
+	 * Moves the word to the front of the stored list so the newest word comes first. An older
+	 * copy of the word is dropped, as is any word past MAX_HISTORY, and the list is written back
+	 * joined by &. The stored string so never holds repeats or more than MAX_HISTORY words.
 	 */
 	private void addHistoryWord(String word){
 		if(word == null || word.equals(""))
 			return;
-		String history = mPrefs.getString("history", "");
-		if(history.equals(""))
-			history = word;
-		else
-			history = word + "&" + history;
+		List<String> words = parseHistory(mPrefs.getString("history", ""));
+		words.remove(word);
+		words.add(0, word);
+		// Drops the oldest words once the new one pushes the list past the limit.
+		while(words.size() > MAX_HISTORY)
+			words.remove(words.size() - 1);
+		StringBuilder history = new StringBuilder();
+		for(String w : words){
+			if(history.length() > 0)
+				history.append("&");
+			history.append(w);
+		}
 		SharedPreferences.Editor editor = mPrefs.edit();
-	    editor.putString("history", history);
+	    editor.putString("history", history.toString());
 	    editor.commit();
 	}
 
